One over-long log line currently costs more than itself. When the stat or download queue is flushed and any line encodes to more than 65535 bytes, the whole pass is abandoned. That line is lost, and so is every line taken from the queue before it in the same pass. Lines after it wait for the next tick. Unrelated events logged alongside a long share URL or stats string therefore disappear silently. An over-long line should cost only itself: the other lines of the pass should still be written to the live file. A pass that ends up with nothing to write should leave the file untouched.

Both flush methods drain their queue into the shared buffer through dataOut, one writeUTF call per line. After the loop they append the buffer as one length-prefixed record and rewrite the header with the new end offset. The whole body sits in a single try that catches IOException and only prints it. The comment in the loop already admits the consequence: writeUTF throws for a line whose encoded form is over 65535 bytes, and lines already polled in this pass are not written.

The cause is the granularity of the error handling. UTFDataFormatException is an IOException, so it jumps straight out of the drain loop to the outer catch. The lines polled earlier already sit encoded in buffer, but the record write is skipped, and the next flush calls buffer.reset() and throws them away. The offending line is gone too. Lines still in the queue stay there and go out on a later tick.

Take a stat queue holding "a", then a line X of 30000 CJK characters (90000 bytes in modified UTF-8), then "b". Today "a" is encoded into buffer as three bytes, X throws, nothing reaches the file, and "b" waits. "a" and X are lost. The callers that pass free-form text, such as the download stats string or a share tracking URL with extra parameters, can probably grow large. That makes this more than a theoretical limit.

The fix catches UTFDataFormatException around each individual writeUTF. A rejected line is dropped and reported through Logger.logWarning, and the drain continues. This only works if a rejected line leaves nothing behind in buffer. DataOutputStream.writeUTF counts the encoded length before it writes any bytes and throws before touching the stream, so the buffer holds exactly the lines that were accepted. With the same queue, the pass now writes "a" and "b" as one six-byte block. On a new file the header goes from 4 to 4 + 4 + 6 = 14, and the reader in uploadStatFile walks that record as before.

I considered truncating an over-long line to fit instead of dropping it. The file format stays identical either way. But a cut-off key=value line, possibly broken mid-value or even mid-character in the encoding, is worse for the server than a missing one. Dropping keeps every stored line complete. Moving the catch to just the block write would not help either, since the exception comes from the encoding step.

Dropping lines creates one new case: every line of a pass can be rejected. Without a guard the method would then append a zero-length record. That is harmless to the reader, since readUtfOrNull on an empty block gives null at once. But it bumps the header and makes statFile.length() nonzero, and the run loop uses that to decide whether to archive and schedule an upload. An upload would then find nothing to send. So when the encoded block is empty, the method returns before writing anything. The header stays as it was, and a freshly created, still empty live file keeps length 0. The earlier return also skips the sync, which is fine because nothing was written. Under the new lines, a queue holding only X writes nothing and the file is untouched. Under the old lines the result was the same, but only by accident of the exception.

The download path gets the same treatment. Its loop first logs each line through Logger.logError and then calls writeUTF. I keep that order, so the rejected line is still visible in the debug log before the warning says it was dropped. Its empty-block guard returns before block is written, just as in the stat path. The new exception type needs an import next to the other java.io ones.

Some things stay as they are. The record layout, the header arithmetic, the header-last ordering and the sync are unchanged, so saved files and the server payload keep their shape. Other IOExceptions, from the RandomAccessFile itself, still fall to the outer catch and keep today's behaviour. The comment that described losing the earlier lines is now false, so it is replaced by one explaining why a rejected line leaves the buffer clean. Callers see no difference except that their short events are no longer lost beside a long one.

Polling is safe inside the loop. Only this thread drains the queues, and other threads only add to them, so poll after a positive size() never returns null. Passing a null line into writeUTF is therefore not a new risk.

A test should enqueue a short line, a line whose encoding exceeds 65535 bytes, and another short line, then flush. It should assert that the live file holds one record with exactly the two short lines and that the header equals 4 + 4 + the block length. A second case enqueues only the over-long line and checks that the file is not created with content and the header is not touched. The same two cases apply to the download queue, through whatever hook a test uses to fill it.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -192,13 +193,25 @@
          // Every queued line is drained into one block, so a flush appends exactly one record
          // however many lines were waiting.
          while(this.statQueue.size() > 0) {
-            // writeUTF throws for a line whose encoded form is over 65535 bytes; the catch below
-            // only prints it, and lines already polled in this pass are not written.
-            this.dataOut.writeUTF(this.statQueue.poll());
+            String line = this.statQueue.poll();
+            try {
+               // writeUTF checks the encoded length before writing anything, so a line over 65535
+               // bytes is rejected whole and leaves the block as it was; only that line is dropped
+               // and the other lines of this pass still go into the record.
+               this.dataOut.writeUTF(line);
+            } catch (UTFDataFormatException tooLong) {
+               Logger.logWarning("stat line dropped: " + tooLong.toString());
+            }
          }
 
          this.dataOut.flush();
          byte[] data = this.buffer.toByteArray();
+         if(data.length == 0) {
+            // Every line of this pass was dropped; an empty record would only make the live file
+            // look worth uploading, so the file and its header are left untouched.
+            return;
+         }
+
          this.statFileHandle.writeInt(data.length);
          this.statFileHandle.write(data);
          this.statFileHandle.seek(0L);
@@ -243,11 +256,19 @@
          while(this.downloadQueue.size() > 0) {
             String data = this.downloadQueue.poll();
             Logger.logError("DownloadLog", data);
-            this.dataOut.writeUTF(data);
+            try {
+               this.dataOut.writeUTF(data);
+            } catch (UTFDataFormatException tooLong) {
+               Logger.logWarning("download line dropped: " + tooLong.toString());
+            }
          }
 
          this.dataOut.flush();
          byte[] block = this.buffer.toByteArray();
+         if(block.length == 0) {
+            return;
+         }
+
          this.downloadFileHandle.writeInt(block.length);
          this.downloadFileHandle.write(block);
          this.downloadFileHandle.seek(0L);
